Capability codes in an overrideTrainset element are accepted without checking that they resolve to a capability, so a mistyped code can leave a hole in the set. Loading should fail with a message naming every unresolved code and the text they came from, so the scenario can be corrected.

In fromString, each piece of the text goes through Capability.byCode and the result goes straight into the HashSet. Nothing looks at that result. A HashSet accepts null, so if byCode answers null for a code it does not know, which is probably the case but still has to be checked, the null becomes a member of the set. The reader of the scenario gets no hint, and the trouble surfaces later, probably as a NullPointerException far from the typo, when the simulation or the writing side touches the entry.

I want the failure at the point where the text is still at hand. Dropping unresolved codes quietly would avoid the null, but an override would then run without a capability its author asked for, which is worse than stopping. ConversionException suits this because it is XStream's own exception for a value that cannot be converted, and XStream can attach its own context to it. I collect the unresolved codes rather than stopping at the first, so someone with two typos corrects both in one go. The existing JOINER already gives the slash-separated form for the message.

Take A/X/B/Y, where A and B are known and byCode returns null for X and Y. At present the result is a set holding A, B and one null, since the two nulls collapse into one, so even the number of bad codes is lost. With the check, the read fails with: Unknown capability code X/Y in "A/X/B/Y". For A/B/A the result is still a set of two entries, and empty text still gives an empty set.

The noticeable consequence is that a scenario with an unresolved code, which may load today, stops loading. That is the intent. If byCode turns out to throw for unknown codes, its exception still passes through as it does now and the new branch is never reached. A test should pin down that both bad codes and the full text appear in the message, checking for containment because XStream may append details, and that valid, repeated and empty inputs keep their results.

@@ -12,6 +12,7 @@
 import com.google.common.base.Splitter;
 import com.google.common.collect.Iterables;
 import com.thoughtworks.xstream.XStream;
+import com.thoughtworks.xstream.converters.ConversionException;
 import com.thoughtworks.xstream.converters.SingleValueConverter;
 import com.cyrilia.trilogy.MeasureUnitSingleValueConverter;
 import com.cyrilia.trilogy.PercentageSingleValueConverter;
@@ -23,7 +24,9 @@
 import com.cyrilia.trilogy.regulations.speedtypes.model.SpeedTypeResolver;
 import com.cyrilia.trilogy.rollingstock.model.TrainsetMatcher;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.openide.util.Lookup;
@@ -158,9 +161,21 @@
         public Object fromString(String str) {
             // Each code is resolved with Capability.byCode into a new HashSet, so a repeated code
             // such as A/B/A gives two entries, and empty text gives an empty set.
+            // Codes that resolve to no capability are gathered first, so that one failure names
+            // all of them.
             Set<Capability> capabilities = new HashSet<>();
+            List<String> unknownCodes = new ArrayList<>();
             for (String name : SPLITTER.split(str)) {
-                capabilities.add(Capability.byCode(name));
+                Capability capability = Capability.byCode(name);
+                if (capability == null) {
+                    unknownCodes.add(name);
+                } else {
+                    capabilities.add(capability);
+                }
+            }
+            if (!unknownCodes.isEmpty()) {
+                throw new ConversionException("Unknown capability code " + JOINER.join(unknownCodes)
+                        + " in \"" + str + "\"");
             }
             return capabilities;
         }
